The feed treats a post and its likes and comments as loosely related records, and they drift apart. Loading one user's posts leaves out their likes and comments. Deleting a post leaves its like row in the database, where a later post with the same id could pick it up. Saving likes for a post that has no like row stores nothing, and saving them can overwrite that row's own key. A post and its likes should be loaded, added and deleted together on every path, and saved likes should always be kept.

The data model is simple: a post lives in FRIENDS_CIRCLE, its likes and comments live in CIRCLE_LIKE, and circleId ties the two together. Nothing in the class enforces that tie. Each method decides for itself whether to respect it, and several do not. I want one rule for all of them: whoever reads, adds or deletes a post handles its like row in the same step.

The most noticeable gap is getCircleListByUser. It assigns the result of getCircleListByRoom(where) straight to msgLive, and its own comment says that the like rows are not merged. getCircleList and getCircleInfo do merge them. The person page and the other-user circle page both call getCircleListByUser, so the same post carries its likes in the main feed and loses them there.

The two merging loaders contain the same nested loop, which compares every post with every like row. getCircleInfo does this even though it asks for a single post id, so it reads the whole CIRCLE_LIKE table to find one row. Copying that loop a third time into getCircleListByUser would fix the symptom but leave three places to keep in step. I prefer one private loader, loadCircles, which takes the WHERE clause and returns posts that are already merged.

When loadCircles gets a filter, it reads the posts first and then only the like rows whose circleId is among their ids. When the filter is null it reads all like rows, as getCircleList does today, so a long feed does not produce a long id list. The merge groups the like rows by circleId and takes the first one in each group. That matches the current break, which stops at the first matching row. associateBy would be shorter, but it keeps the last row, so I avoid it.

Take user 5 with one post, id 12, whose like row has names "Ann". Today getCircleListByUser(5) queries "user_id = 5" and publishes post 12 without "Ann". With the shared loader, the same call reads post 12, then queries CIRCLE_LIKE with "circleId IN (12)", and sets likes to "Ann" before publishing. A post without any like row still keeps the fields it was loaded with, because the merge skips it.

Deletion has the opposite problem. deleteCircle removes the row matching "id = $id" from FRIENDS_CIRCLE and does not touch CIRCLE_LIKE. Suppose post 12 is the newest post and is deleted. If the table does not forbid reusing ids, which still has to be checked in the schema, the next insert can return 12 again. addMsg then inserts a second like row with circleId 12, and the loader's first match is probably the old one, so the new post shows "Ann" without anyone having liked it.

I fix this from both ends. deleteCircle deletes the like row along with the post. addMsg also deletes any CIRCLE_LIKE row that already has the new id before it inserts the fresh one. The second step matters because existing databases can already contain leftover rows from earlier deletions. In the example, the old "Ann" row for circleId 12 disappears as soon as the new post 12 is added. I considered a one-time cleanup pass, but it would need a trigger and a place to run, while clearing at insert time covers the only case where a leftover row does harm.

Saving likes has two weak points. changeCircleLike only updates, so if no row matches circleId, the statement changes nothing and the like is lost without any sign. It also writes every field of the bean, including id. addMsg deliberately drops id so that the row gets its own generated key, yet a caller that builds a CircleLikeBean from a circleId and some names probably carries a default id. Writing that default over the generated key is wrong, and for a second post it could collide with the first.

A small helper, toLikeRow, turns the bean into a JSON object without id, and both addMsg and changeCircleLike use it. changeCircleLike then looks for a row with the circleId. If there is none it inserts the object, otherwise it updates the existing row and leaves that row's key alone. For a CircleLikeBean with circleId 12 and names "Ann" on a post without a like row, the current code stores nothing, while the new code stores a row that the loaders merge.

These steps now consist of several statements each, so interleaving matters. deleteCircle and deleteAll run on Dispatchers.IO while addMsg runs on the caller's thread. If deleteAll empties FRIENDS_CIRCLE and a post is added before it empties CIRCLE_LIKE, that post survives without its like row. A shared lock closes this window, and it also stops loadCircles from reading posts from one moment and likes from another. I put circleLock in the companion object, because each WxFriendsVM instance works on the same two tables and a lock per instance would protect nothing.

I do not use a database transaction, because I would have to check whether the Room wrapper offers one, and nothing in these methods uses one. The lock does not protect against the process dying between two statements, so the order still counts. The post is deleted first, as deleteAll already does. The worst leftover is then a like row without a post, which no loader shows and which addMsg clears if the id returns. A like saved for an already deleted post ends up in the same harmless state.

Threads stay as they are. addMsg remains synchronous, since callers may read the tables right after it returns, and changeCircleLike still runs in viewModelScope without a dispatcher switch, so a reload started right afterwards does not overtake it. The database reads in loadCircles run on Dispatchers.IO. The merge runs after withContext returns, because getWxComments calls build on each comment, and I do not want to move that work to a background thread without knowing what it touches.

The behaviour without a Room instance also stays the same. getCircleList publishes an empty list, getCircleListByUser passes the null through, and getCircleInfo throws on its !!. getCircleLike remains available with its signature and simply delegates to the new queryLikes helper. Screens that receive one user's posts now get beans with likes and comments filled in, which should suit them since the main feed delivers the same shape, but it is worth opening both pages once to confirm it.

Tests should pin down five things. A post loaded by user id carries the names saved through changeCircleLike. After deleteCircle, no CIRCLE_LIKE row with that circleId remains. Adding a post whose new id already has a leftover like row yields a post without likes and exactly one like row. changeCircleLike on a post whose like row is missing creates one. Saving likes for two posts leaves each like row with the key it had before.

@@ -2,7 +2,9 @@
  * Keeps feed posts in a local FRIENDS_CIRCLE table and their likes and comments in a CIRCLE_LIKE
  * table, both reached through Room.getInstance(). Each post row is linked to exactly one like row
  * through circleId, which addMsg sets to the post's new row id. The loaders read the posts and
- * then the like rows, merge each like row into its post, and publish the result on msgLive.
+ * the like rows that belong to them, merge each like row into its post, and publish the result on
+ * msgLive. Loading, adding and deleting posts and saving likes all hold circleLock, so that a post
+ * and its like row stay together.
  * getFriendsCircleFromNet fills the feed with random sample posts from an asset and then signals
  * refreshLive so observers reload.
  */
@@ -38,6 +40,14 @@
  * Builds on WxContactsVM, whose getContactsList supplies the authors for the generated posts.
  */
 class WxFriendsVM : WxContactsVM() {
+    companion object {
+        /**
+         * Guards every step that needs FRIENDS_CIRCLE and CIRCLE_LIKE to agree. It is shared by all
+         * instances because they all work on the same two tables.
+         */
+        private val circleLock = Any()
+    }
+
     /**
      * Receives a post list only after the loading coroutine finishes on the main thread.
      */
@@ -61,52 +71,32 @@
             remove("likeIds")
             remove("comments")
         }
-        // The inserted row id becomes the foreign key of the like row. The !! throws if there is
-        // no Room instance or the insert returns null.
-        val lastId = Room.getInstance()?.insert("FRIENDS_CIRCLE", obj)!!.toInt()
-        val circleJson = JSON.toJSONString(CircleLikeBean(lastId))
-        val circleObj = JSON.parseObject(circleJson)
-        // Drops id so the CIRCLE_LIKE row also gets its own generated key. Only circleId ties it
-        // to the post.
-        circleObj.run {
-            remove("id")
-        }
-        Room.getInstance()?.insert("CIRCLE_LIKE", circleObj)
+        synchronized(circleLock) {
+            // The inserted row id becomes the foreign key of the like row. The !! throws if there
+            // is no Room instance or the insert returns null.
+            val lastId = Room.getInstance()?.insert("FRIENDS_CIRCLE", obj)!!.toInt()
+            // A like row left behind by a deleted post with the same id would otherwise be merged
+            // into the new post.
+            Room.getInstance()?.delete("CIRCLE_LIKE", "circleId = $lastId", null)
+            Room.getInstance()?.insert("CIRCLE_LIKE", toLikeRow(CircleLikeBean(lastId)))
+        }
     }
 
     fun getCircleList() {
         viewModelScope.launch {
-            // Each async is awaited at once, so the two queries run one after the other, not in
-            // parallel.
-            val circleList = async { getCircleListByRoom() }.await()
-            val likes = async { getCircleLike() }.await()
-            // Compares every post with every like row. The break keeps only the first row whose
-            // circleId matches. A post with no matching row keeps the like fields it was loaded
-            // with.
-            circleList.forEach {
-                val circleId = it.id
-                for (its in likes) {
-                    if (circleId == its.circleId) {
-                        it.likes = its.names
-                        it.likeIds = its.userIds
-                        it.likeAvatars = its.avatars
-                        // Comments are stored as one JSON array string in the like row.
-                        it.comments = getWxComments(its.comments)
-                        break
-                    }
-                }
-            }
+            // Without a Room instance the feed is published as an empty list.
+            val circleList = loadCircles(null) ?: ArrayList()
             msgLive.value = circleList
         }
     }
 
     /**
-     * Returns only the user's posts, without merging like rows.
+     * Publishes only the user's posts, each with its likes and comments.
      */
     fun getCircleListByUser(id: Int) {
         val where = "user_id = $id"
         viewModelScope.launch {
-            msgLive.value = getCircleListByRoom(where)
+            msgLive.value = loadCircles(where)
         }
     }
 
@@ -114,20 +104,7 @@
         val where = "id = $id"
         viewModelScope.launch {
             // The !! throws inside the coroutine when the query yields null.
-            val circleList = async { getCircleListByRoom(where)!! }.await()
-            val likes = async { getCircleLike() }.await()
-            circleList.forEach {
-                val circleId = it.id
-                for (its in likes) {
-                    if (circleId == its.circleId) {
-                        it.likes = its.names
-                        it.likeIds = its.userIds
-                        it.likeAvatars = its.avatars
-                        it.comments = getWxComments(its.comments)
-                        break//循环结束
-                    }
-                }
-            }
+            val circleList = loadCircles(where)!!
             LogUtils.e("way", "查询朋友圈信息 ： ${GsonUtils.toJson(circleList)}")
             msgLive.value = circleList
         }
@@ -150,6 +127,68 @@
     }
 
     /**
+     * Reads the posts that match where, or all posts when it is null, together with their like
+     * rows. Both queries run under circleLock, so a post that is being added or deleted is never
+     * read without its like row. The merge runs on the caller's thread. Returns null when the post
+     * query yields null.
+     */
+    private suspend fun loadCircles(where: String?): List<FriendsCircleBean>? {
+        val likes = ArrayList<CircleLikeBean>()
+        val circleList = withContext(Dispatchers.IO) {
+            synchronized(circleLock) {
+                val circles = Room.getInstance()
+                        ?.query("FRIENDS_CIRCLE", where, null, FriendsCircleBean::class.java)
+                if (circles != null && circles.isNotEmpty()) {
+                    // All posts need all like rows, so only a filtered load names the ids.
+                    val likeWhere = if (where == null) {
+                        null
+                    } else {
+                        "circleId IN (${circles.joinToString(",") { it.id.toString() }})"
+                    }
+                    likes.addAll(queryLikes(likeWhere))
+                }
+                circles
+            }
+        } ?: return null
+        mergeLikes(circleList, likes)
+        return circleList
+    }
+
+    /**
+     * Copies each like row into its post. Only the first row per circleId is used. A post with no
+     * matching row keeps the like fields it was loaded with.
+     */
+    private fun mergeLikes(circleList: List<FriendsCircleBean>, likes: List<CircleLikeBean>) {
+        val likesByCircle = likes.groupBy { it.circleId }
+        circleList.forEach {
+            val like = likesByCircle[it.id]?.first() ?: return@forEach
+            it.likes = like.names
+            it.likeIds = like.userIds
+            it.likeAvatars = like.avatars
+            // Comments are stored as one JSON array string in the like row.
+            it.comments = getWxComments(like.comments)
+        }
+    }
+
+    /**
+     * Runs on the caller's thread and falls back to an empty list when there is no Room instance.
+     */
+    private fun queryLikes(where: String?): List<CircleLikeBean> {
+        return Room.getInstance()?.query("CIRCLE_LIKE", where, null, CircleLikeBean::class.java)
+                ?: ArrayList()
+    }
+
+    /**
+     * Drops id so that a CIRCLE_LIKE row always keeps its own generated key. Only circleId ties it
+     * to the post.
+     */
+    private fun toLikeRow(data: CircleLikeBean): JSONObject {
+        val row = JSON.parseObject(JSON.toJSONString(data))
+        row.remove("id")
+        return row
+    }
+
+    /**
      * Nullable variant that takes a WHERE clause. A call with no argument resolves to the overload
      * below instead, because Kotlin prefers the candidate that needs no default value.
      */
@@ -171,18 +210,21 @@
 
     suspend fun getCircleLike(): List<CircleLikeBean> {
         return withContext(Dispatchers.IO) {
-            Room.getInstance()?.query("CIRCLE_LIKE", null, null, CircleLikeBean::class.java) ?: ArrayList()
-        }
-    }
-
-    /**
-     * Deletes only the post row. A CIRCLE_LIKE row with this circleId is not touched.
+            queryLikes(null)
+        }
+    }
+
+    /**
+     * Deletes the post row and its like row. The post goes first, so an interruption leaves at most
+     * a like row without a post, which no loader shows and addMsg clears if the id is used again.
      */
     fun deleteCircle(id: Int) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val where = "id = $id"
-                Room.getInstance()?.delete("FRIENDS_CIRCLE", where, null)
+                synchronized(circleLock) {
+                    Room.getInstance()?.delete("FRIENDS_CIRCLE", "id = $id", null)
+                    Room.getInstance()?.delete("CIRCLE_LIKE", "circleId = $id", null)
+                }
             }
         }
     }
@@ -207,13 +249,21 @@
     }
 
     /**
-     * Writes every field of the bean, matched by circleId rather than by the row's own id.
+     * Writes every field of the bean except id, matched by circleId. A post that has no like row
+     * yet gets one. No dispatcher switch is made, so the write runs on the viewModelScope thread.
      */
     fun changeCircleLike(data: CircleLikeBean) {
         viewModelScope.launch {
-            val json = JSON.toJSONString(data)
-            val map = JSON.parseObject(json).innerMap
-            Room.getInstance()?.update("CIRCLE_LIKE", map, "circleId = ${data.circleId}", null)
+            val row = toLikeRow(data)
+            val where = "circleId = ${data.circleId}"
+            synchronized(circleLock) {
+                // An update without a matching row would silently lose the likes.
+                if (queryLikes(where).isEmpty()) {
+                    Room.getInstance()?.insert("CIRCLE_LIKE", row)
+                } else {
+                    Room.getInstance()?.update("CIRCLE_LIKE", row.innerMap, where, null)
+                }
+            }
         }
     }
 
@@ -223,8 +273,11 @@
     fun deleteAll() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                Room.getInstance()?.delete("FRIENDS_CIRCLE", null, null)
-                Room.getInstance()?.delete("CIRCLE_LIKE", null, null)
+                // The lock keeps a post added meanwhile from losing only its like row.
+                synchronized(circleLock) {
+                    Room.getInstance()?.delete("FRIENDS_CIRCLE", null, null)
+                    Room.getInstance()?.delete("CIRCLE_LIKE", null, null)
+                }
             }
         }
     }
